StreamActivitiesResponse.toModel() always produces a list of StreamFeed, yet it is declared as returning Any. Every caller has to cast the result unchecked, so a wrong cast only shows up at run time. Make the declared result say what it really is, while existing callers keep compiling.

The conversion itself is also roundabout. Mentions and own reactions go through throwaway lists before reaching their final collections, and every link is converted although only the first is used. Simplify this so each part is built once. The resulting feeds, their order and the handling of missing data must stay the same.

The main weakness is in the signature. toModel() is an expression body over activities.map, and its lambda ends in a StreamFeed, so the compiler already knows the value is a List<StreamFeed>. The declaration then widens it to Any, and the KDoc has to tell callers to cast. Because of type erasure, a cast to List<StreamFeed> is unchecked: the runtime only verifies that the object is a List, and a wrong element type fails later, wherever an element is first used.

Kotlin lets an override declare a more specific return type than the member it overrides, so I can declare List<StreamFeed> here and leave DTO alone. Code that holds the object as a DTO still sees the interface's own return type. Code that holds a StreamActivitiesResponse gets the list directly. An existing cast to List<StreamFeed> still compiles and at most draws a warning that it is unnecessary. If the build treats warnings as errors, such casts would have to go, which still has to be checked.

I considered adding a second, typed function beside toModel() and keeping Any on the old one. That would leave two ways to get the same list and would keep the misleading signature in place. Making DTO generic would be the more thorough answer, but it would reach every other implementation, which is too much for a problem that a covariant return type solves locally.

The body has a related awkwardness. It declares two empty mutable collections at the top and fills them afterwards through side effects inside let. For mentions, map builds a List of StreamActor, which addAll then copies into the set. For own reactions, map builds a List of Pair, which putAll then copies into the map. The standard library has mapTo and mapValuesTo for exactly this: they write each converted element straight into the destination and return it. Each val can then be initialised in one expression, with the null case as an elvis branch at its end.

I keep the destinations mutable on purpose. Today the two locals are a MutableSet<StreamActor> and a MutableMap<String, List<StreamReaction>>, and the constructor parameters of StreamFeed may be declared with either the mutable or the read-only types. Keeping the same static types means either declaration still accepts them. It also keeps the current guarantee that every feed gets its own fresh collections, including when the response has none, because the fallback is a new mutableSetOf() or mutableMapOf() each time.

Take an activity whose ownReactions is a map with "like" holding two reactions and "comment" holding an empty list. Today the code builds a list of two pairs and then copies it into a map with "like" pointing to two converted reactions and "comment" pointing to an empty list. With mapValuesTo the map has the same two keys in the same order and the same values, and the pair list is never created. If ownReactions is null, the present code skips putAll and leaves the map empty, while the new code takes the elvis branch and also yields an empty map.

Links follow the same pattern of wasted work. The present code maps every entry of linkData to a StreamLinkData and then calls firstOrNull on the result. For links A, B and C it constructs three objects and keeps the one for A. Taking firstOrNull before converting constructs only the one for A. An empty list gives null both ways, since firstOrNull returns null and the safe let is skipped, and a null list gives null as before. This relies on StreamLinkData being a plain holder whose construction has no side effects, which is probably so given that it only receives url, title and preview.

The comments need to follow. The KDoc sentence about Any and casting becomes false, so it should describe the typed list instead. The header comment should say that the collections are filled directly and that only the first link is converted. The comment on own reactions still holds, because a null map still leaves ownReactions empty, so I keep its wording.

A test should assign toModel() to a List<StreamFeed> without a cast, which pins the signature at compile time, and use two activities to check that order is preserved. It should also cover null mentions and null ownReactions giving empty collections, a reaction map with several keys, and linkData as null, empty and with more than one entry. Those cases describe today's results as well, so apart from the uncast assignment they should hold equally before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Turns a deserialized list of stream activities into a list of StreamFeed models, one per
  * activity and in the same order. For each activity, the optional mentions and own-reaction groups
- * are first gathered into fresh mutable collections. Those collections and the remaining fields
- * are then passed to the StreamFeed constructor. Missing optional collections become empty instead
- * of null.
+ * are converted directly into fresh mutable collections. Those collections and the remaining
+ * fields are then passed to the StreamFeed constructor, with only the first link converted.
+ * Missing optional collections become empty instead of null.
  */
 package com.syvevex.mobile.consumer.common.network.responses
 
@@ -18,35 +18,24 @@
     val activities: List<StreamFeedResponse>
 ) : DTO {
     /**
-     * The declared return type is Any, so callers must cast the result, which is a List of
-     * StreamFeed.
+     * Returns one StreamFeed per activity, in the order of activities. The element type is part of
+     * the signature, so callers can use the result without a cast.
      */
-    override fun toModel(): Any = activities.map { response: StreamFeedResponse ->
-        val mentions = mutableSetOf<StreamActor>()
-        val ownReactions = mutableMapOf<String, List<StreamReaction>>()
-        
-        response.mentions
-            ?.map {
+    override fun toModel(): List<StreamFeed> = activities.map { response: StreamFeedResponse ->
+        val mentions = response.mentions
+            ?.mapTo(mutableSetOf<StreamActor>()) {
                 StreamActor(id = it.id, data = StreamActor.StreamActorData(name = it.name))
             }
-            ?.let {
-                mentions.addAll(it)
-            }
+            ?: mutableSetOf()
         // Each key keeps its own list of reactions, each converted through toModel; a null map
         // leaves ownReactions empty.
-        response.ownReactions
-            ?.map {
-                val reactionId = it.key
-                val reactions = it.value.map { reaction ->
+        val ownReactions = response.ownReactions
+            ?.mapValuesTo(mutableMapOf<String, List<StreamReaction>>()) { (_, reactions) ->
+                reactions.map { reaction ->
                     reaction.toModel()
                 }
-                reactionId to reactions
             }
-            ?.let {
-                ownReactions.putAll(
-                    pairs = it
-                )
-            }
+            ?: mutableMapOf()
         StreamFeed(
             actor = response.actor,
             verb = response.verb,
@@ -57,16 +46,16 @@
             reactionCounts = response.reactionCounts ?: emptyMap(),
             ownReactions = ownReactions,
             linkData = response.linkData
-                ?.map {
-                    // Only the first link entry is kept; a null or empty link list gives null
+                ?.firstOrNull()
+                ?.let {
+                    // Only the first link entry is converted; a null or empty link list gives null
                     // linkData.
                     StreamFeed.StreamLinkData(
                         url = it.url,
                         title = it.title,
                         preview = it.preview
                     )
-                }
-                ?.firstOrNull(),
+                },
             imageData = response.imageData
                 ?.map {
                     StreamFeed.StreamImageData(
